The brand story label on the shop profile page ignores how much text there is. It stays on screen when the description already fits in its collapsed two lines, so tapping it reveals nothing. Expanding a very long story stops at thirty lines with no hint that more follows. The expanded state is also lost when the page is recreated, for example on rotation. Offer the label only when the collapsed text really hides something, let the expanded story show in full, and bring the page back as the reader left it.

The description on this page has two looks. ShowDetailTop cuts tvBrandText to two lines with an ellipsis, and ShowDetailBelow removes the ellipsis and raises the limit to thirty. The boolean flag says which one is current, and a click on tv_show_detail picks the method and flips the field. That is the whole mechanism, and nothing in it looks at the text that arrived from the server.

The first gap follows from that. initSetData puts the description into tvBrandText and moves straight on to the address, with no decision about the label. A shop whose story is one short sentence gets the same expand label as one with ten paragraphs. Tapping it changes the wording and the icon while the text stays as it was, which reads as a broken control.

The second gap is at the other end. The expanded look sets the ellipsize mode to null and the maximum to 30. Text that wraps to 45 lines is cut after line 30, without an ellipsis because the expanded look has just turned it off. The last fifteen lines cannot be reached, and nothing tells the reader they exist. Once the label promises the rest of the story, a fixed ceiling makes no sense, so I lift it to Integer.MAX_VALUE.

The third gap is the state itself. flag is a plain field that starts false, and onCreateView binds the views without consulting it or the saved bundle. After a recreation a new fragment starts at false and the reader's choice is gone. There is a subtler form: if only the view is destroyed and built again for the same fragment object, flag may still be true while the new view probably shows the layout's collapsed look. The next click then collapses text that is already collapsed, and a second one is needed to open it.

For the state I want one place that turns flag into a look. applyDetailState calls ShowDetailBelow when flag is true and ShowDetailTop otherwise. The click flips flag first and then applies it, which gives the same sequence as today: from false the first click expands, the second collapses. onCreateView calls the same method right after binding, so the field and the screen agree from the start, and the collapsed look no longer depends on what the layout file happens to declare.

Restoring is small. onSaveInstanceState writes flag under a key of its own, and onCreateView reads it back with the current field value as the default. That default matters: a null bundle, or one without the key, leaves the field alone, so a view rebuilt for a living fragment also keeps its expansion. I prefer onCreateView to initView here because the bind call sits directly above, so tvBrandText is certainly set at that point.

For the label, the question is whether the text needs more than two lines at its actual width. Counting characters is tempting, but it would be wrong across screen widths, font scales and stories with line breaks. The TextView already knows the answer through its Layout, so I ask that. More than two lines means there is something to hide. Exactly two lines with a non-zero ellipsis count on the second one means something is hidden right now.

Both conditions are needed because the collapsed and expanded looks report differently. With an end ellipsis and a maximum of two, the platform's layout normally stops at two lines and records the cut as an ellipsis, so a line count alone would say that a long story fits. Expanded, there is no ellipsis and the count is the full one. Checking the count first and the ellipsis second gives the same answer in either state, so the label does not vanish just because the reader opened the text.

Timing is the awkward part. Right after setText the Layout may be null until the next measure, so a single check in initSetData is not enough. A layout change listener on tvBrandText covers that case, and also a later change of width. The listener alone is not enough either: when new text takes the same height as the old, TextView can rebuild its Layout at once and skip the layout request. So initSetData also asks directly, and updateDetailToggle returns quietly when there is no Layout yet, leaving the decision to the listener.

Inside the listener I post the check instead of running it. Changing the visibility of a sibling asks for another layout, and doing that in the middle of a pass is discouraged. Posting has a cost: the runnable can arrive after onDestroyView has unbound the views, when tvBrandText is null. updateDetailToggle therefore checks for that first. Repeated passes do no harm, since setting a visibility that is already in force does nothing.

Take a description that wraps to one line. Today the label is left alone, and a click swaps it to the collapse wording with the text unchanged. With the new check the line count is 1, neither condition holds, and the label becomes GONE. Take one that wraps to five lines, collapsed. The Layout reports two lines and an ellipsis on the second, so the label is VISIBLE. After a click flag is true, the count is 5, and the label stays so the reader can close it again. A 45-line story opens to all 45 lines, where today it ends at 30.

A few edge cases come out sensibly. Before the reply arrives the text is presumably empty, which lays out as one line, so the label stays hidden until there is a story to open. A restored page that was expanded passes through the same empty moment with flag still true, and when a long text lands the label appears with the collapse wording. A story that fits on a wide screen loses its label there and regains it on a narrow one, because the check follows the layout and not the reply.

I leave the wording, the icons and the click binding alone. flag keeps its name, its visibility and its starting value. The fragment is still built by getInstance with a shop id, as its existing test does with "102", and that path is untouched. The reader of the page will notice three things: no label on short stories, no thirty-line limit, and an expansion that survives recreation.

A test should pin the two boundaries. A description of exactly two lines without an ellipsis hides the label, and one that spills past the second line shows it, both before and after a click. Another should expand, recreate the fragment from its saved state and expect the collapse wording with no line limit, then click once and expect two lines. A last one should destroy the view with a check still queued and expect no exception. Text measurement in a local test environment may be simplified, so the two-line cases probably need explicit line breaks in the text to be dependable.

@@ -4,7 +4,8 @@
  * and sets up the image options and the image list. initData requests the shop info. For request
  * id 201, onSuccess parses the reply and passes it to initSetData, which fills the views and
  * stores the video path and chat id that onViewClicked uses later. The flag field keeps the
- * description's expanded or collapsed state between clicks.
+ * description's expanded or collapsed state between clicks and across recreation. The label that
+ * switches it is shown only when the collapsed description hides some of its text.
  */
 package com.ixrodex.yxsh.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,19 @@
     private String serverId;
     /**
      * false means the description is collapsed, so the next click on the detail label expands it.
-     * Each click flips it.
+     * Each click flips it. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
      */
     boolean flag=false;
+    /**
+     * Number of description lines shown while collapsed. A description that needs no more than
+     * this gets no detail label.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
 
     /**
      * Stores the shop id under the "id" argument key, which initView reads back. Arguments are
@@ -195,6 +207,9 @@
         tvShopTitle.setText("品牌故事" + " |" + data.getShop_name());
         tvLabelName.setText(data.getShop_name());
         tvBrandText.setText(data.getShop_desc_text());
+        // New text of the same height may not trigger a layout pass, so the label is checked here
+        // as well as in the layout listener.
+        updateDetailToggle();
         tvLabelAddress.setText(data.getShop_address());
         tvLabelSort.setText(data.getIndustry());
 
@@ -224,7 +239,34 @@
         // Binding happens right after the base class builds the view, and the returned unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Without a saved value the field is left alone, so a view rebuilt for the same fragment
+        // comes back the way it was left.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, flag);
+        }
+        applyDetailState();
+        // The number of lines is known only after layout and changes with the width, so the label
+        // is checked after every layout of the description. The check is posted because it may
+        // change a visibility, which should not happen in the middle of a layout pass.
+        tvBrandText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDetailToggle();
+                    }
+                });
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, flag);
     }
 
     @Override
@@ -238,15 +280,11 @@
     @OnClick({R.id.tv_show_detail, R.id.tvLabelCustomer, R.id.ivVideoImage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Toggle example: flag starts false, so the first click expands the description and
-            // sets flag true, and the second click collapses it and sets flag false again.
+            // Toggle example: with flag false, the first click sets it true and expands the
+            // description, and the second click sets it false again and collapses it.
             case R.id.tv_show_detail:
-                if(flag){
-                    ShowDetailTop();
-                }else{
-                    ShowDetailBelow();
-                }
                 flag=!flag;
+                applyDetailState();
                 break;
             case R.id.tvLabelCustomer:
                 // Returns without doing anything when isJion() is false.
@@ -276,13 +314,48 @@
     }
 
     /**
-     * Expanded state: no ellipsis and up to 30 lines of description, with the collapse label and
+     * Brings the description and its label in line with flag.
+     */
+    private void applyDetailState() {
+        if(flag){
+            ShowDetailBelow();
+        }else{
+            ShowDetailTop();
+        }
+    }
+
+    /**
+     * Shows the detail label only when the collapsed description leaves something out. Does
+     * nothing while the description has no text layout yet. The layout listener calls again once
+     * there is one.
+     */
+    private void updateDetailToggle() {
+        // A posted check can arrive after onDestroyView has cleared the bound views.
+        if (tvBrandText == null) return;
+        Layout layout = tvBrandText.getLayout();
+        if (layout == null) return;
+        tvShowDetail.setVisibility(exceedsCollapsedLines(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the same answer in both states: the expanded layout reports all its lines, while the
+     * collapsed one may stop at the limit and mark the cut with an ellipsis on its last line.
+     */
+    private boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) return true;
+        return lineCount == COLLAPSED_LINES
+                && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+    }
+
+    /**
+     * Expanded state: no ellipsis and every line of the description, with the collapse label and
      * the show_top icon.
      */
     private void ShowDetailBelow() {
         tvShowDetail.setText("收起");
         tvBrandText.setEllipsize(null);
-        tvBrandText.setMaxLines(30);
+        tvBrandText.setMaxLines(Integer.MAX_VALUE);
         Drawable drawable=getResources().getDrawable(R.mipmap.show_top);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // minimum size first or the icon would not appear.
@@ -299,7 +372,7 @@
         Drawable drawable=getResources().getDrawable(R.mipmap.show_below);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tvShowDetail.setCompoundDrawables(null,null,drawable,null);
-        tvBrandText.setMaxLines(2);
+        tvBrandText.setMaxLines(COLLAPSED_LINES);
         tvBrandText.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
